The start run builds the messaging service twice, once for the token intent and once for the push, each time repeating the same create-and-start-command chain. The delivery path should be written down once, so that both deliveries stay identical and further Firebase intents are easy to add.

Today the test hands two intents to SaniMessagingService. Each one first goes into a local variable, then through Robolectric.buildService(SaniMessagingService.class, intent).create().startCommand(0, n). The only differences between the two chains are the intent and the start id, 1 for the token and 2 for the push. The comment about the service's create and start command sits above the token delivery only, even though the push goes through exactly the same route. If someone later changes how the service is driven, for example by passing flags other than 0, the two lines can drift apart without anyone noticing. The test exists to show that both deliveries arrive the same way Firebase would send them.

I want a small private static helper next to the existing call helper. It takes the intent and the start id and does the build, create and start command. That mirrors how call already wraps the method-channel round trip, so the file keeps one helper per kind of outside event. I drop the token and push locals and pass the intents inline, because nothing else reads them. The explanatory comment moves into the helper, since it describes the route and not the token in particular. The start-id comment stays at the push delivery, because it explains the 2 there.

Behaviour must not change. The token intent still carries the NEW_TOKEN action with "token" set to "token-1" and gets start id 1. The push intent still carries MESSAGING_EVENT with event "alarm", title "Alarm" and body "Turnhalle" and gets start id 2. The order stays token first, then push, so the session stored earlier is still present when the token is handled. Each delivery still builds a fresh service controller, just as before. The printed preferences, channel count and notification lines therefore come out the same.

For example, the token delivery today runs buildService(..., token).create().startCommand(0, 1). Afterwards it runs deliver(intent, 1), which makes the identical call with startId 1. The push goes from startCommand(0, 2) to deliver(intent, 2), which ends in the same startCommand(0, 2).

@@ -57,14 +57,10 @@
         call("clientInfo", null);
         call("incidentState", true);
         call("unknown", null);
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
-        // Delivered through the service's create and start command, the way a new token intent
-        // reaches it.
-        Robolectric.buildService(SaniMessagingService.class, token).create().startCommand(0, 1);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("event", "alarm")
-                .putExtra("title", "Alarm").putExtra("body", "Turnhalle");
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"), 1);
         // Start id 2 keeps this delivery apart from the token delivery's start id 1.
-        Robolectric.buildService(SaniMessagingService.class, push).create().startCommand(0, 2);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("event", "alarm")
+                .putExtra("title", "Alarm").putExtra("body", "Turnhalle"), 2);
         System.out.println("push preferences: " + app.getSharedPreferences("push", 0).getAll());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Counts the channels created during this run.
@@ -79,4 +75,10 @@
         // Prints the method name followed by the reply's string form.
         System.out.println(method + " -> " + MethodChannel.send(MainActivity.PUSH_CHANNEL, method, arguments));
     }
+
+    private static void deliver(Intent intent, int startId) {
+        // Delivered through the service's create and start command, the way a Firebase intent
+        // reaches the messaging service.
+        Robolectric.buildService(SaniMessagingService.class, intent).create().startCommand(0, startId);
+    }
 }
